The office outlet's full-name field accepts only one touch padding value, and that value applies to every side of its hit area. In a form with stacked rows, a generous horizontal touch margin therefore also reaches up and down towards neighbouring fields. Callers should be able to choose the touch padding for each side separately, while calls that give only the single value keep today's hit area.

The function takes a single `touchExtraRadius`, and the returned `TextView` assigns it to `touchExtraRadiusLeft`, `touchExtraRadiusRight`, `touchExtraRadiusTop` and `touchExtraRadiusBottom`. The view type already treats the four sides as independent properties, so the limitation comes only from this function's parameter list. A caller who wants a wide margin at the left and right has to accept the same margin above and below. In a form, the rows above and below are probably other inputs, so taps meant for them could land on this field.

I want one optional parameter per side, named after the property it feeds, with `touchExtraRadius` as the default of each. A horizontal and vertical pair would be shorter, but it could not describe a field that sits directly under another one and has free space below it. It would also add a second vocabulary beside the four properties that `TextView` already has. Dropping `touchExtraRadius` in favour of the four values would break callers that pass it, and it is still the convenient form when all sides are equal.

The new parameters go after `debugColor`, at the end of the list. Placing them next to `touchExtraRadius` would read slightly better, but it would shift `debugName` and `debugColor` for anyone who passes arguments by position. The end position also suits the defaults, because a Kotlin default value can refer only to parameters declared before it, and `touchExtraRadius` is declared earlier. Inside the object, `override val touchExtraRadiusTop = touchExtraRadiusTop` follows the same pattern as `override val debugName = debugName`, where the initializer reads the function parameter.

With `touchExtraRadius = 16F` and nothing else, all four properties are 16F under the present lines, and they are still 16F under the new ones. If the caller wants 16F at the sides but only 4F above and below, the present lines offer either 16F everywhere or 4F everywhere. Under the new lines, adding `touchExtraRadiusTop = 4F` and `touchExtraRadiusBottom = 4F` gives 16F at the left and right and 4F at the top and bottom. With no touch argument at all, every side stays at 0F, because `touchExtraRadius` itself defaults to 0F. An explicit 0F for one side has to win over a non-zero `touchExtraRadius`, and it does, because a default applies only when the argument is omitted.

The comment above the four overrides says that a single value pads all sides equally. That becomes false, so it has to describe the fallback instead. A test should pin down three cases: only the shared value given, one side overridden while the other three keep the shared value, and one side explicitly set to 0F. It should read all four properties each time, since the likeliest mistake here is connecting a side to the wrong parameter.

@@ -49,6 +49,13 @@
     touchExtraRadius: Float = 0F,
     debugName: String? = null,
     debugColor: Color? = null,
+    // Each side of the hit area can be padded separately, for example to keep a wide horizontal
+    // margin without reaching into the rows above and below. A side that is left out uses
+    // touchExtraRadius. These come last so that positional arguments keep their meaning.
+    touchExtraRadiusLeft: Float = touchExtraRadius,
+    touchExtraRadiusRight: Float = touchExtraRadius,
+    touchExtraRadiusTop: Float = touchExtraRadius,
+    touchExtraRadiusBottom: Float = touchExtraRadius,
 ): TextView {
     return object : TextView() {
         override val layoutWidth = width
@@ -71,13 +78,17 @@
         override val spans = spans
         override val isSelectable = isSelectable
         override val input = input
+
         /**
-         * A single touchExtraRadius pads all four sides of the hit area by the same amount.
+         * Each side of the hit area is padded by its own argument. The sides that the caller does
+         * not set are all padded by touchExtraRadius, so passing touchExtraRadius alone still pads
+         * all four sides by the same amount. An explicit 0F removes the padding of that side only.
          */
-        override val touchExtraRadiusLeft = touchExtraRadius
-        override val touchExtraRadiusRight = touchExtraRadius
-        override val touchExtraRadiusTop = touchExtraRadius
-        override val touchExtraRadiusBottom = touchExtraRadius
+        override val touchExtraRadiusLeft = touchExtraRadiusLeft
+        override val touchExtraRadiusRight = touchExtraRadiusRight
+        override val touchExtraRadiusTop = touchExtraRadiusTop
+        override val touchExtraRadiusBottom = touchExtraRadiusBottom
+
         override val debugName = debugName
         override val debugColor = debugColor
 
